Callers that download a resource have no reliable way to learn when its local file is ready. The progress channel closes when the transfer ends, but extraction and the cache entry come after that. Asking for the file right then can fail, and a failed extraction looks like a finished download. Please offer a single suspending way to get a resource's local file: return it straight away if cached, otherwise download, extract and save it first, with optional progress, and throw to the caller on failure. The existing channel-based download must behave as it does now.

The channel that downloadResource returns describes the transfer, not the result. The launched coroutine forwards the downloader's values, closes progressChannel, and only then calls extract and saveCachedFile. The comment above the close says as much: a receiver that sees the close cannot assume the cache entry exists yet. For a progress bar that is good enough, but for code that wants to open the file it leaves a gap with nothing to wait on.

The gap matters because getResourceFile is strict. It applies a non-null assertion to getCachedFile, so it throws when there is no entry. I know that TemplateRenderer hands the result of getResourceFile directly to Typeface.createFromFile, which means a caller that gets there between the close and the save has no soft landing. Today one approach is to check isResourceCached repeatedly after the channel ends, and that is awkward.

A concrete case shows it. Take an uncached resource where the downloader reports 0.5 and then 1. Under the present code the receiver gets 0, 0.5 and 1, and the channel closes. If it calls getResourceFile at that moment, extraction may still be running, getCachedFile returns null and the call throws a NullPointerException. If it happens to be slower, the same code works, so the outcome depends purely on timing.

Failure is hidden in a similar way. If extract returns null, the assertion on resourceFile throws inside the launched coroutine, after progressChannel has already closed normally. The receiver has seen a clean end of progress and the exception goes to the scope instead. Nobody who only consumes the channel can tell this apart from success.

The simplest reaction would be to move the close below saveCachedFile. I decide against it, because it changes when every existing receiver finishes. I know that TemplatePreloader consumes this channel for each uncached resource of a template, and its progress steps would then include extraction time. It would also need care so that an extraction error still closes the channel, otherwise a receiver could wait forever if its own scope is not cancelled. A flag on downloadResource has the same trouble and still returns a channel of floats, so the caller would have to look up the file separately.

What the caller really wants is a File, so I add a suspending function, obtainResourceFile, that returns one. It first asks isResourceCached, and if that is true it returns getResourceFile without touching the network. Otherwise it downloads, extracts, saves and returns the file at the saved path. Progress goes to an optional suspending callback, which keeps the back pressure the rendezvous channels already give and costs nothing to callers that do not care.

To avoid two copies of the download logic, I split the body of downloadResource into two private steps. One fetches the URL into a randomly named file in the external cache directory and reports progress; the other extracts that file and writes the cache entry. downloadResource keeps its own launch and its own close between the two steps, so the receiver still sees 0 first, then the downloader's values, then the close, with extraction afterwards.

The scope handling deserves attention. The download step starts the FileDownloader in a child coroutine while the current one consumes the channel, so it needs a scope to launch in. I pass that scope in explicitly. From downloadResource it is the launched coroutine itself, exactly as before, so the close still happens as soon as the downloader closes its channel and does not wait for the child to finish. Wrapping the step in its own coroutineScope would add that wait for existing receivers, which I want to avoid.

For obtainResourceFile the scope comes from coroutineScope, which gives the structured behaviour a suspending function should have. If the downloader throws, the child fails, the scope is cancelled and the exception reaches the caller. If the caller is cancelled, the download is cancelled with it, provided the downloader cooperates with cancellation. If the callback throws, consumeEach cancels the downloader's channel and the whole call fails. The one thing I still have to check is whether FileDownloader closes its channel quietly after a network error; in that case the failure probably surfaces one step later, in extract.

With the new function, the earlier example gives the callback 0, 0.5 and 1, and the call then suspends until the entry is saved and returns the extracted file. A getResourceFile call straight afterwards finds the entry. If the resource is already cached with a local path of /files/fonts/7, and that path exists, the call returns that File at once and the callback is never invoked. A null from extract now throws out of obtainResourceFile, so the caller learns of it where it asked.

Some edges stay as they are on purpose. Two overlapping calls for the same uncached resource each download into their own random file, and the later save decides the entry; that already holds for overlapping downloadResource calls. I also leave the downloaded temporary file alone, because extract may well return that very file for some resource types, and deleting it would break the entry. Since extraction reports no progress, the callback can sit at its last value for a while, which the documentation should make clear by saying that its values come from the downloader.

Tests should pin both entry points. For obtainResourceFile: an uncached resource yields a file whose path matches the saved entry, the callback starts with 0, a cached resource triggers neither a download nor the callback, and a null from extract is thrown to the caller. For downloadResource: the channel still starts with 0 and still closes before extraction begins, which a fake resource whose extract blocks until released can show. The note at the top of the file and the comment in getResourceFile should point to the new call so that readers find it.

@@ -5,6 +5,7 @@
  * gets fresh random element ids before it is stored or returned. Downloads run on the caller's
  * scope and report progress through rendezvous channels; each downloaded resource is extracted and
  * its local path saved in the cache store, which isResourceCached and getResourceFile later read.
+ * obtainResourceFile does all of this in one suspending call and returns the saved file.
  * fetchUserTemplates only loads anything after refreshUserTemplates has set the cursor.
  */
 package app.template
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -223,8 +225,25 @@
 
     override suspend fun getResourceFile(resource: DownloadableResource): File {
         Timber.v("getResourceFile ${resource.type},${resource.resId}")
-        // Throws when no entry exists, so call only after isResourceCached returns true.
+        // Throws when no entry exists, so call only after isResourceCached returns true, or use
+        // obtainResourceFile, which downloads a missing resource first.
         return File((cacheManager as PaperCacheStore).getCachedFile(resource.resId)!!.localPath)
+    }
+
+    /**
+     * Returns the local file of the resource, first downloading, extracting and saving it when it
+     * is not cached. onProgress gets 0 and then the downloader's values; it is not called for a
+     * cached resource. A failure in any step is thrown to the caller.
+     */
+    suspend fun obtainResourceFile(
+        resource: DownloadableResource,
+        onProgress: suspend (Float) -> Unit = {}
+    ): File {
+        if (isResourceCached(resource)) return getResourceFile(resource)
+        return coroutineScope {
+            val file = downloadToCacheDir(this, resource, onProgress)
+            extractAndSave(resource, file)
+        }
     }
 
     /**
@@ -266,38 +285,54 @@
     ): Channel<Float> {
         val progressChannel = Channel<Float>(0)
         scope.launch {
-            // Sends 0 first so the receiver sees the download start.
-            progressChannel.send(0f)
-            Timber.d("downloading resource file: ${resource.type} ${resource.downloadUrl}")
-            val url = resource.downloadUrl
-            val file = File(
-                appContext.externalCacheDir,
-                "${UUID.randomUUID()}.${url.substringAfterLast(".", "")}"
-            )
-            val downloaderChannel = Channel<Float>(0)
-
-            // Runs as a child so the download proceeds while consumeEach below forwards its
-            // progress.
-            launch {
-                FileDownloader(downloaderChannel, this, url, file)(this)
-            }
-
-            // Ends when the downloader closes its channel.
-            downloaderChannel.consumeEach { p ->
+            val file = downloadToCacheDir(this, resource) { p ->
                 progressChannel.send(p)
             }
             // Closed before extraction and saving, so a receiver that sees the close cannot assume
             // the cache entry exists yet.
             progressChannel.close()
 
-            Timber.d("download finished. execute the extract")
-            val resourceFile = resource.extract(appContext, file)
-            // Throws if extract returns null; the entry is keyed by resId and stores the URL and
-            // extracted path.
-            val cacheFile = CachedRemoteResFile(url, resourceFile!!.absolutePath)
-            (cacheManager as PaperCacheStore).saveCachedFile(resource.resId, cacheFile)
+            extractAndSave(resource, file)
         }
         return progressChannel
+    }
+
+    /**
+     * Downloads the resource to a randomly named file; the downloader is launched in scope.
+     */
+    private suspend fun downloadToCacheDir(
+        scope: CoroutineScope,
+        resource: DownloadableResource,
+        onProgress: suspend (Float) -> Unit
+    ): File {
+        // Reports 0 first so the receiver sees the download start.
+        onProgress(0f)
+        Timber.d("downloading resource file: ${resource.type} ${resource.downloadUrl}")
+        val url = resource.downloadUrl
+        val file = File(
+            appContext.externalCacheDir,
+            "${UUID.randomUUID()}.${url.substringAfterLast(".", "")}"
+        )
+        val downloaderChannel = Channel<Float>(0)
+
+        // Runs as a child so the download proceeds while consumeEach below forwards its progress.
+        scope.launch {
+            FileDownloader(downloaderChannel, this, url, file)(this)
+        }
+
+        // Ends when the downloader closes its channel.
+        downloaderChannel.consumeEach { p -> onProgress(p) }
+        return file
+    }
+
+    private suspend fun extractAndSave(resource: DownloadableResource, file: File): File {
+        Timber.d("download finished. execute the extract")
+        // Throws if extract returns null; the entry is keyed by resId and stores the URL and
+        // extracted path.
+        val localPath = resource.extract(appContext, file)!!.absolutePath
+        val cacheFile = CachedRemoteResFile(resource.downloadUrl, localPath)
+        (cacheManager as PaperCacheStore).saveCachedFile(resource.resId, cacheFile)
+        return File(localPath)
     }
 
     override suspend fun deleteUserTemplate(id: Int) {
